When `show` is called again on the same controller while an earlier countdown is still running, a second timer is started but the first is never stopped. The stale timer keeps ticking, and when it finishes it closes the dialog early, cutting the new ten-second window short. Showing the dialog again should give a full fresh countdown, with no leftover timer able to close it.

Today `show` sets `dialogShown`, then calls `startTimer`, which creates a fresh `PoiDangerTimer` and assigns it to `timer`. After that it starts the timer and opens the dialog. Whatever `timer` held before is overwritten without being stopped. If the controller is shown a second time before it was closed, the old timer keeps running with no field pointing at it. When the old timer finishes, it calls `closeCancelDialog`. That method stops the new timer, nulls the field and dismisses the dialog, so the user loses the rest of the countdown they just got. The current callers happen to close the old controller and build a new one each time. But `show` is public, and nothing in this class stops a repeat call on the same instance.

Here is an example. The dialog is shown at t=0 and shown again at t=6s. Under the present lines, the first timer still finishes at t=10s and closes the dialog four seconds into the second countdown. The second timer is stopped and dropped, and the dialog is gone at 10s instead of 16s. With the fix, the first timer is stopped at t=6s. Only the second one runs, and the dialog stays up until t=16s unless the user picks an item or cancels.

The stop logic already lives in `closeCancelDialog`. It is a try/catch/finally around `timer.stop()`, where the catch mainly exists to swallow the NullPointerException when no timer runs. I will pull that into one private helper and call it from both `show` and `closeCancelDialog`, so the two paths cannot drift apart. `show` calls the helper right after its debug log, before anything else. I do not want to call `closeCancelDialog` from `show` instead. That would also dismiss the dialog and flip `dialogShown` to false just before showing it again, and that extra dismiss/show cycle is not wanted. The helper checks for null explicitly instead of relying on the exception. It still swallows any exception from `stop` itself, so `closeCancelDialog` behaves as before: it is safe to call repeatedly and never throws because of the timer.

There is one ordering detail. The helper reads the field into a local, clears the field, and only then stops the local timer. If stopping a `TimedRepeater` triggered its finish callback, which I still have to check, that callback would land in `closeCancelDialog` and call the helper again. With the field already null, the second call is a no-op. In `show`, such a callback would run before `dialogShown` is set and before `dialog.show()`, so it could not close the new dialog. The comment in `closeCancelDialog` about the null timer and the swallowed exception becomes false, so it goes away. The helper's own comment describes the new behaviour instead.

A test should call `show` twice on one controller and advance past the first timer's ten seconds. The dialog must still be showing, and `timer` must be the second instance. A second case should call `closeCancelDialog` before any `show` and then twice in a row. Neither call may throw, and `timer` must stay null.

@@ -170,6 +170,9 @@
     
     public void show() {
         DebugLog.debug("PoiDangerNotifyDialogControler - showDialog()");
+        // A countdown left over from an earlier show is stopped first. Otherwise it keeps ticking
+        // and its finish closes the dialog before the new ten seconds are up.
+        this.stopTimer();
         // startTimer has to run before start, because it creates the timer that start uses.
         this.dialogShown = true;
         this.startTimer();
@@ -183,20 +186,28 @@
     }
     
     /**
+     * Stops and forgets the running countdown, if any. Does nothing when no timer exists.
+     */
+    private void stopTimer() {
+        final TimedRepeater running = this.timer;
+        // Cleared before stopping, so nothing reached from stop still sees the old timer as current.
+        this.timer = null;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.stop();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
      * Safe to call more than once. The dialog is only dismissed, so show can open it again.
      */
     public void closeCancelDialog() {
         DebugLog.debug("PoiDangerNotifyDialogControler - closeCancelDialog()");
         this.dialogShown = false;
-        try {
-            // The timer is null when show never ran or the dialog was already closed. The
-            // exception that follows is swallowed.
-            this.timer.stop();
-        }
-        catch (Exception ex) {}
-        finally {
-            this.timer = null;
-        }
+        this.stopTimer();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
